The charging mode screen always opens on automatic, even when the user has already picked, say, a 30 minute timed charge and only wants to adjust it. They have to choose the mode and type the number again. A calling screen should be able to hand back the "mode" and "controlParam" values it received earlier and have the screen open on them. Callers that send neither must still get automatic.

The starting state is fixed in onCreate: once the radio listener is installed, it calls mRadioGroup.check(R.id.auto) whatever the launching Intent carries. The screen hands its answer back as mode, controlType, controlParam and modeTitle, but it has no way to take that answer in again. A second visit therefore starts from nothing, and a user who wants 40 minutes instead of 30 has to repeat the whole choice.

I want to read the same two names on the way in that the result uses on the way out, so a caller can copy what it got without translating it. Only mode and controlParam are needed. The type code and the title follow from the chosen option, because the listener sets them, and accepting them as input would open the door to combinations that contradict each other. I also keep going through mRadioGroup.check and do not set the fields directly. That way the texts, the parameter row and the codes are filled by the same code as a manual pick, which is the reason the present comment gives for checking the option after the listener is in place.

Order matters for the parameter. The listener empties the input box on every mode change, so the number has to be written after the check call; written before, it would be wiped. I put the cursor at the end, since adjusting the number is the point of coming back. A parameter that is absent, unreadable or not above zero leaves the box empty, so the hint shows and no useless "0" has to be deleted first. The null test has to come before the parsing, because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException that a bad number gives.

Take an Intent with mode 2 and controlParam "12.5". At present it opens on automatic and both values are ignored; with the change it opens on the ration option with 12.5 in the box. With mode 1 and controlParam "0", today's result is again automatic, while the new one is the timing option with an empty box. A mode of -1, an unknown code such as 9, or no mode at all goes to automatic, and any parameter sent along is left alone there because that mode takes none.

TerminalDetailsActivity starts this screen with a plain Intent and no extras, so it keeps landing on automatic; it gains the new behaviour only once it passes the earlier choice along. A prefilled number gets no special trust, because confirming still goes through submitCharge, which checks what is in the box. The class comment says the fields always start in the automatic state, so it needs rewording. Tests should pin down each of the three parameter modes with a good value, a zero parameter, an unknown code, and a launch without extras.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four charging modes and hands the choice back to the calling activity
  * as a result Intent. A radio-group listener is the only place that rewrites the description
  * texts, shows or hides the parameter row, and sets chargeMode and controlType for the chosen
- * mode. onCreate selects the automatic option after installing that listener, so the fields start
- * in the automatic state. The confirm menu item either returns at once for automatic mode or goes
+ * mode. onCreate selects the starting option after installing that listener: the one named by the
+ * optional "mode" and "controlParam" extras of the launching Intent, or automatic when there is
+ * none. The confirm menu item either returns at once for automatic mode or goes
  * through submitCharge. submitCharge checks the typed parameter, then puts mode, controlType,
  * controlParam and modeTitle into the result and finishes.
  */
@@ -75,9 +76,36 @@
         ButterKnife.bind(this);
         initToolbar(mToolbar, "充电模式");
         initModeListener();
-        // Checking the automatic option after the listener is installed fires onCheckedChanged, so
-        // the texts and mode fields are filled by the same code as a manual pick.
-        mRadioGroup.check(R.id.auto);
+        // Checking an option after the listener is installed fires onCheckedChanged, so the texts
+        // and mode fields are filled by the same code as a manual pick.
+        selectInitialMode();
+    }
+
+    /**
+     * Opens on the choice passed in the "mode" and "controlParam" extras, which use the same
+     * values as the result Intent. A missing or unknown mode selects automatic.
+     */
+    private void selectInitialMode() {
+        switch (getIntent().getIntExtra("mode", -1)) {
+            case 1:
+                mRadioGroup.check(R.id.timing);
+                break;
+            case 2:
+                mRadioGroup.check(R.id.ration);
+                break;
+            case 3:
+                mRadioGroup.check(R.id.price);
+                break;
+            default:
+                mRadioGroup.check(R.id.auto);
+                return;
+        }
+        // The listener clears the typed value, so the parameter is filled in only after the check.
+        String param = getIntent().getStringExtra("controlParam");
+        if (param != null && parseParam(param.trim()) > 0) {
+            tvControlParam.setText(param.trim());
+            tvControlParam.setSelection(tvControlParam.length());
+        }
     }
 
     private void initModeListener() {
